A security's grade is "not set" when it holds a space, but that rule lives only in a comment on a private field. Any caller that wants to know whether a grade is present has to repeat the space literal itself. The class should name its own unset value and answer the question directly. The default grade and every current getter and setter result must stay exactly as they are.

Today sec_grade starts as ' ', and the comment above the field says a space means the grade is not set. That is the only place the rule is written down. getSec_grade hands back the raw char, and setSec_grade stores whatever it is given. A screen that wants to show or hide a grade therefore needs its own ' ' literal and its own comparison. The display code already builds its text with "" + sd.getSec_grade(), so the code that puts a grade on screen or leaves it blank is probably nearby and has to know the convention. This kind of literal drifts: one caller might test for '\0', another for ' ', and the class no longer holds the meaning of its own field.

I want the unset value stated once, as a public constant beside the field, and the field initialised from that constant instead of a bare literal. Next to getSec_grade I add a boolean query that compares against the same constant. I considered an enum or a nullable Character for the grade, but that changes the getter's return type, and the display line that concatenates the char would then print differently. Keeping the char, keeping ' ' as its value and only naming it is the smallest step that removes the duplicated literal and breaks nothing. The field comment moves to the constant, and the getter gets a short comment saying it returns the constant when no grade is set. That way neither comment states the rule in a way that can fall out of step with the code.

The constant's value must stay a space. The grade probably arrives from the R02 messages, where a space means empty, and changing it would alter both the default and what the panel prints. The query is a plain inequality, so any other character counts as a set grade, including characters that look blank, such as '\0' or a tab. That matches the current comment, which names only the space. Passing the constant to setSec_grade clears the grade again, so no separate clearing method is needed.

For examples: a fresh SecurityData returns ' ' from getSec_grade now and after the change, and the new query returns false for it. After setSec_grade('A'), getSec_grade returns 'A' as before and the query returns true. After setSec_grade(' '), the getter returns ' ' and the query is false again, the same state as a new object. The concatenated display text is " ", "A" and " " in those three cases, unchanged.

A test should check three things. A new object's grade equals the constant and the query reports it unset. A letter grade reports set. Setting the constant back makes it unset again. A further check that the constant equals ' ' would guard against anyone changing the default without noticing. No other class has to change. Callers that now compare against ' ' can move to the query or the constant when they are next touched.

@@ -34,9 +34,13 @@
 	private long TTFCurrentRoom;
 	private long TDRCurrentRoom;
 	/**
-	 * A space means the grade is not set.
+	 * The value sec_grade holds while no grade is set. It is a space.
 	 */
-	private char sec_grade = ' ';
+	public static final char NO_GRADE = ' ';
+	/**
+	 * NO_GRADE means the grade is not set.
+	 */
+	private char sec_grade = NO_GRADE;
 
 	/**
 	 * Casts when msg is a SecurityData. For any other Observable, or for null, it returns null.
@@ -101,8 +105,18 @@
 		return TDRCurrentRoom;
 	}
 
+	/**
+	 * Returns the grade, or NO_GRADE when none is set.
+	 */
 	public char getSec_grade() {
 		return sec_grade;
+	}
+
+	/**
+	 * Whether a grade is set, that is whether sec_grade holds anything other than NO_GRADE.
+	 */
+	public boolean hasSec_grade() {
+		return sec_grade != NO_GRADE;
 	}
 
 	public void setProjClose(double newProjClose) {
